On the article details screen, subscribing to or unsubscribing from the author changes the button, but the subscriber count beside it keeps the number from when the page loaded. A reader who taps subscribe sees "已订阅" next to a count that ignores them, which looks as if the action only half worked. The count should go up or down by one once the server's reply confirms a change, and stay put when the reply changes nothing. It should never fall below zero, and a count that is not a plain whole number should stay exactly as the server sent it.

The subscriber count is written to tvFans once, when the details arrive, as a string built straight from getFans(). When a follow reply comes back, the screen takes the new fstatus from modirltModel and calls refreshFocus, and nothing there touches tvFans. So the two pieces of text that describe the same relationship drift apart after the first successful tap, and the count remains stale for as long as the page is open. Nothing on the screen holds the count as a number either, so there is currently no value to adjust.

What I need is a remembered count and a rule for when it moves. I keep an int field, fansNum, next to the other screen state, and fill it at the point where the details text is set. The first display must not change, so I still show the server's value rather than a reformatted number. Passing it through String.valueOf gives the same characters that the present concatenation gives, including for a null, and it spares me from depending on whether getFans() returns text or a number.

The rule for moving the count belongs in the follow reply, not in the tap. toFollow already receives act, so bumping the number there is tempting, but at that moment the request has only been sent. If it failed, the count would claim a subscription that the button does not show. The reply branch is where fstatus itself changes, and tying both to the same event keeps them in step. Asking the server for the details again would give a fresher figure, but it would probably redraw the whole page to alter one number, which is a poor trade while somebody is reading.

Within the reply I compare the old status with the new one rather than trusting act. The existing convention is that "0" means not subscribed, and I treat every other value as subscribed, so a move from "0" to "1" adds one, and so does a move from "0" to some further status. A move back to "0" takes one away. If both sides fall in the same group, for example "1" followed by "1", the count stays as it is. The comparison has to happen before fstatus is overwritten, otherwise the old and new values would always agree and the number would never move.

Take a details reply with a count of "128" and a status of "0". Today the label reads " · 128 人订阅", and after a reply of "1" it still reads 128. With the new behaviour it reads " · 129 人订阅", and a later reply of "0" brings it back to 128. The running value lives in fansNum, so repeated toggling works from the latest number and not from the one first loaded.

The awkward case is a count that is not a whole number, such as "1.2万". I don't know that the server ever sends one, but the label accepts any text today and I don't want to break that. Parsing such a value fails, I record -1 as "unknown", and later replies leave the label alone. One subscriber more would not visibly alter an abbreviated figure anyway. Letting the NumberFormatException escape would turn a harmless label into a crash, so it is caught where the parsing happens.

The lower bound matters too. If the loaded count is "0" although the viewer is already subscribed, perhaps because the figure lags behind, unsubscribing would otherwise give -1, which is both silly to read and the marker for unknown. Clamping at zero avoids both. The note inside toFollow says the reply updates fstatus and the button, so it has to mention the count as well. The Intent that CollectionFragment builds for this screen needs nothing different.

A test should pin down 128 going to 129 and back, a repeated "1" leaving the number alone, "1.2万" surviving a follow reply unchanged, and "0" staying at zero after an unsubscribe. It should also check that the label right after loading matches the server's value character for character.

@@ -123,6 +123,11 @@
      */
     private String act, isself, fstatus;
     private int collectionNum;
+    /**
+     * fansNum is the subscriber count on show, moved by follow replies. It is negative when the
+     * details reply gave no plain whole number, and the shown text is then left alone.
+     */
+    private int fansNum = -1;
     private int screenWidth;
     private IOSDialog mDialog;
 
@@ -221,7 +226,10 @@
         // The title starts hidden because the page is shown from the top; the scroll listener
         // reveals it.
         tvTitleName.setAlpha(0);
-        tvFans.setText(" · "+jxDetailsModel.getFans()+" 人订阅");
+        // The server's own text is shown as it came; the parsed number only serves later changes.
+        String fans = String.valueOf(jxDetailsModel.getFans());
+        fansNum = parseFans(fans);
+        showFans(fans);
         //是否自己
         isself = jxDetailsModel.getIsself();
         //关注状态
@@ -411,8 +419,38 @@
      * 关注返回
      */
     private void toFollow(String act, String uid) {
-        // The reply arrives as GET_DETAILS_FOLLOW and updates fstatus and the button.
+        // The reply arrives as GET_DETAILS_FOLLOW and updates fstatus, the button and the
+        // subscriber count.
         mModel.toFollow(mContext, GET_DETAILS_FOLLOW, act, uid);
+    }
+
+    private void showFans(String fans) {
+        tvFans.setText(" · " + fans + " 人订阅");
+    }
+
+    /**
+     * Returns -1 when the text is not a plain whole number.
+     */
+    private int parseFans(String fans) {
+        try {
+            return Integer.parseInt(fans);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown subscriber count by one when a follow reply really changes the state. As in
+     * refreshFocus, only "0" means not subscribed.
+     */
+    private void changeFans(String oldStatus, String newStatus) {
+        boolean wasSubscribed = !"0".equals(oldStatus);
+        boolean isSubscribed = !"0".equals(newStatus);
+        if (fansNum < 0 || wasSubscribed == isSubscribed) {
+            return;
+        }
+        fansNum = Math.max(0, isSubscribed ? fansNum + 1 : fansNum - 1);
+        showFans(String.valueOf(fansNum));
     }
 
     /**
@@ -506,6 +544,8 @@
             // Runs only when a follow result came back. The fstatus field is updated so the next
             // tap on the button picks the opposite action.
             if (!ActivityUtils.isEmpty(mModel.modirltModel)) {
+                // Compares the old state with the new one, so it runs before fstatus is replaced.
+                changeFans(fstatus, mModel.modirltModel.getFstatus());
                 fstatus = mModel.modirltModel.getFstatus();
                 refreshFocus(fstatus);
             }
